Tags typed on the YouTube tags screen are kept exactly as entered. Blank entries, stray spaces, "Travel" next to "travel", and a whole comma-separated list pasted into one field all end up as tags on the video's details. YouTube treats commas as separators, so a pasted list should count as several tags.

When the user confirms the tags, the video should end up with a clean set: one entry per tag, no blanks, no surplus whitespace, and no repeats that differ only in upper or lower case. The user's own spelling and the order in which the tags arrive should be kept.

Confirming the tags screen lands in onActionDoneClicked, which hands the incoming Set straight to mYoutubeMetadata.setTags and then pops the back stack. Nothing between the text fields and the metadata looks at the strings. The only protection is that the input is a Set, and that removes exact duplicates only: "travel" and "travel " are two different members, and so are "Travel" and "travel".

That matters more for YouTube than for a generic list of strings. Tags there are separated by commas, and people who prepare a video often have their tags ready as one comma-separated line. Pasted into a single field, that line becomes one long tag, which is useless for search and is clearly not what the user meant. Blank or padded entries are smaller annoyances, but they come from the same cause: raw field contents are treated as finished tags.

Take an input of "Travel, food ", "travel", a field holding two spaces, and "new   york". Today all four strings go onto the metadata unchanged, including the blank one and the one with a comma inside. With the new handling, and with the fields iterated in that order, the stored set is "Travel", "food" and "new york". The second field adds nothing because "Travel" has already been taken, and the blank field disappears.

The place to do this is the activity's handler and not the text-input fragment. MultipleTextInputFragment sits in a common package and takes its configuration from a Bundle, so it is probably used for things other than YouTube tags, where a comma can be ordinary text. The rule that a comma ends a tag belongs to this channel, and onActionDoneClicked is the point where generic text becomes YouTube tags. Putting the rule inside setTags would be another option, but that would also touch every other writer of the metadata, which is a wider change than this need justifies.

The work splits into three small private helpers next to popBackStack. toYoutubeTags walks the fields and builds the result, tidyTag fixes whitespace in a single candidate, and toComparisonKey decides when two tags count as the same. I split on runs of commas and line breaks, so "rock,,pop" gives "rock" and "pop" with no empty tag in between. Line breaks are included because pasted text can carry them, and the split has to happen before whitespace is collapsed, otherwise a line break would turn into a space and glue two tags together.

For repeats I keep a second set of lower-cased keys beside the result and store the tag as the user wrote it. Lower-casing the stored tags themselves would be shorter, but it would turn "NASA" into "nasa" on the options list, and nobody asks for that. The key uses Locale.ROOT on purpose: under a Turkish default locale "TITLE" lower-cases with a dotless i and would no longer match "title", so the outcome would depend on the phone's language. When two spellings compete, the one met first wins.

The result is a LinkedHashSet, so tags follow the iteration order of the incoming set, and the parts of a pasted list stay in the order they were typed. If the fragment hands over an unordered set, the order between fields is already lost before this code runs, and I do not try to recover it. A side benefit is that the metadata now holds a set of its own instead of sharing the instance that the callback passed in.

Some edges need care. If every field is blank, the result is an empty set, which is what setTags already receives when the user confirms no values at all, so clearing tags needs no separate path. A null set is passed through as null, because that is what happens today and this work should not turn it into a crash. A tag with inner spaces, such as "new york", stays one tag; only the run of spaces is reduced to one.

I leave two tempting things out. A leading "#" stays, because removing it would damage a tag like "#1 hits", and the need here is about separators and repeats, not about rewriting words. YouTube also limits the total length of a video's tags, but enforcing that means either dropping tags silently or telling the user why they cannot continue, and the second needs a new message text. That deserves its own decision.

The comments need to follow: the one in the handler says the tags are simply stored, and the class header should mention that they are tidied first. Popping the back stack after storing stays as it is. A test should confirm the mixed example above and check the exact contents and order, then cover a field with only commas, a line break between two tags, two spellings of one word with the first one kept, an all-blank input giving an empty set, and the "TITLE" and "title" pair under a Turkish default locale. It is also worth checking by hand that reopening the tags screen offers the separated tags, since its Bundle is probably built from the same metadata.

@@ -4,7 +4,8 @@
  * account ids that arrive as shared-memory references in the launching intent. The options
  * fragment reports clicks through the Callback methods below, and each of them opens a category,
  * playlist or tag-input fragment. When the user confirms in a sub-screen, the back stack is popped
- * to return to the options list.
+ * to return to the options list. The text typed on the tag-input screen is first turned into clean
+ * YouTube tags: it is split at commas, and blanks, surplus whitespace and repeats are left out.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.youtube;
 
@@ -18,13 +19,23 @@
 import com.brarerix.android.ui.publish.quickpublish.channels.BasePublishingAdditionInfoActivity;
 import com.brarerix.truffle.core.fragment.base.item.select.BaseItemSelectionFragment;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class YoutubeAdditionalInfoActivity extends BasePublishingAdditionInfoActivity implements MultipleTextInputFragment.Callbacks, YoutubeAdditionalInfoFragment.Callback, BaseItemSelectionFragment.Callbacks {
 
     public static final String ArgYoutubeMetadata = "ArgYoutubeMetadata";
     public static final String ArgSelectedAccountIds = "ArgSelectedAccountIds";
+
+    // YouTube separates tags by comma. Pasted text can bring line breaks as well, and those end a
+    // tag in the same way.
+    private static final Pattern TagSeparator = Pattern.compile("[,\\r\\n]+");
+
+    private static final Pattern TagWhitespace = Pattern.compile("\\s+");
 
     private YoutubeMetadata mYoutubeMetadata;
 
@@ -83,14 +94,47 @@
 
     @Override
     public void onActionDoneClicked(Set<String> inputValues) {
-        // Tags come back from the text-input screen and are stored on the metadata before popping,
-        // so the options list can show them when it is rebuilt on resume.
-        mYoutubeMetadata.setTags(inputValues);
+        // The text-input screen is not specific to YouTube and returns its fields as typed, so the
+        // rules for tags are applied here. The result is stored on the metadata before popping, so
+        // the options list can show the tidied tags when it is rebuilt on resume.
+        mYoutubeMetadata.setTags(toYoutubeTags(inputValues));
         popBackStack();
     }
 
     // Util methods
 
+    /**
+     * Turns the typed fields into YouTube tags. One field may hold several tags. Blank tags are
+     * left out, and of tags that differ only in case the first one is kept as it was spelled.
+     * The tags stay in the order in which the fields are iterated.
+     */
+    private static Set<String> toYoutubeTags(Set<String> inputValues) {
+        if (inputValues == null) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String inputValue : inputValues) {
+            // Split before tidying, because tidying turns line breaks into plain spaces.
+            for (String part : TagSeparator.split(inputValue)) {
+                String tag = tidyTag(part);
+                if (!tag.isEmpty() && seenKeys.add(toComparisonKey(tag))) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String tidyTag(String text) {
+        return TagWhitespace.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String toComparisonKey(String tag) {
+        // A fixed locale, so that the same tags count as repeats whatever the device language is.
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     private void popBackStack() {
         getSupportFragmentManager().popBackStack();
     }
